The shared state object reads saved level results from Scores.map and derives the number of open levels and the star total from them. It has no way to record, read back or clear a single level's result. Code that finishes a level has to edit the map, rewrite the file and adjust both counters itself, and the counters stay stale until the scores are loaded again. I want this object to own level results. It should read one level's stars, save a better result and keep the totals in step with the file, and clear all results. It must keep the Scores.map format and the A to E counting rule.

Today `_load_scores` is the only place in this class that touches level results. It reads Scores.map from the internal directory, or initializes an empty map when the file is missing. It then walks every key, and for keys whose first letter is A, B, C, D or E it adds one to `_total_open_level` and the parsed double value to `_totalstars`. After that the map and the two counters are just public fields. Nothing here writes Scores.map back, and nothing keeps the counters in line with the map when a level is finished.

So whatever records a result must repeat three things correctly: the key rule, the file write and the counter update. If any of them is skipped, the counters drift from the file until the next `_load_scores`. The settings side of the class already avoids this problem. `_get_setting` and `_set_setting` put the map, the file and the defaults in one place, and that is the model I want to follow for scores.

I plan four small subs next to the existing ones, in the same alphabetical order the file already uses. `_get_score(level)` returns the saved stars as an int, or 0 when the level has no entry or the map was never initialized. `_set_score(level, stars)` stores a result only when it improves on the saved one, rewrites Scores.map and adjusts both counters. It returns True when something was stored. `_reset_scores` clears the map, zeroes both counters and saves the empty map. `_save_scores` writes the whole map to Scores.map, mirroring how `_set_setting` rewrites Setting.txt on every put. A fifth helper, `_is_level_key`, holds the A to E rule so that saving and counting agree.

I considered recounting everything after each save by reusing the loop in `_load_scores`. I decided against it. That loop calls `charAt(0)` on every key, so an empty key in the file throws. `_load_scores` catches and logs that, but a save should not fail because of an old bad entry it did not write. Updating the counters incrementally avoids touching other keys at all. It also costs a few map operations rather than a full pass over every level.

I also considered rewriting `_load_scores` to use `_is_level_key`. That would quietly change what happens with an empty key. Today the exception ends the loop and leaves partial counters. With the helper, the empty key would simply be skipped. That is arguably nicer, but it is a behavior change nobody asked for, so `_load_scores` keeps its loop. I only extend its comment to say that saving applies the same letter rule. `_is_level_key` returns False for an empty string before calling `charAt`, and otherwise checks the same five letters with the same `equals` calls.

`_set_score` first rejects keys that are not level keys and negative star counts, returning False without touching anything. Storing a "Z9" entry would put data in the file that `_load_scores` ignores. Accepting -1 would lower `_totalstars` below what the saved stars justify. Next, if `_scores` was never initialized, the method initializes it. `_class_globals` creates the map wrapper fresh but empty on every initialization, and only `_load_scores` initializes it. Without this step a save made before loading would fail on `ContainsKey`.

For an existing level, the old value is parsed with `Double.parseDouble`, the same way `_load_scores` reads values. If the new stars are not greater, nothing changes and the method returns False, so a replay with fewer stars never lowers a saved best. Otherwise the value is put back as a string through `BA.NumberToString`. Keeping strings means the map holds the same kind of value that `File.ReadMap` produces, and the file format stays exactly what existing saves contain. `_total_open_level` goes up only when the key is new, and `_totalstars` moves by the difference between the new and old stars.

A worked example: suppose Scores.map holds A1=2 and B2=3. After `_load_scores`, `_total_open_level` is 2 and `_totalstars` is 5. Under the present code, recording three stars for A1 means the caller edits `_scores`, writes the file and fixes the counter; until then `_totalstars` stays 5. Under the new code, `_set_score("A1", 3)` returns True, A1 becomes "3", Scores.map is rewritten, `_total_open_level` stays 2 and `_totalstars` becomes 5 + 3 − 2 = 6. A fresh `_load_scores` would give the same figures.

Continuing from there, `_set_score("A1", 1)` returns False and changes nothing. `_set_score("C4", 0)` is a new level with zero stars. It stores "0", raises `_total_open_level` to 3 and leaves `_totalstars` at 6, which matches the idea that reaching a level opens it. `_set_score("Z9", 3)` returns False, and neither the map nor the file changes.

There is one place where the incremental totals can differ from a reload. `_load_scores` casts the running double sum to int after each key, so a hand-edited fractional value such as 2.5 is already truncated into `_totalstars`. Replacing it with 3 then yields an int cast of the adjusted total, which can be one lower than a full recount. The game itself only ever stores whole numbers through this path, so I accept that and do not add rounding logic.

`_reset_scores` calls `_scores.Initialize()`, which gives a fresh empty map, then zeroes `_total_open_level` and `_totalstars` and saves. It touches neither `_settings` nor `_coins` nor anything in Setting.txt. Resetting progress is separate from purchases and preferences, and the "Reset Game" text elsewhere probably refers to this kind of progress reset. `_get_score` parses the stored value as a double and casts to int. For a stored "3" it returns 3, and for a missing key it returns 0, matching how a missing file behaves in `_load_scores`.

Nothing existing changes its signature or result. `_load_scores`, `_load_setting`, `_get_setting`, `_set_setting` and `_class_globals` keep their code. The settings tests and the code that builds a fresh `variables` and reads fields such as `_settings._music` or `_settings._languagemode` keep working as before. The file name, key format and value format of Scores.map stay the same, so existing saves load unchanged. The header comment gets one sentence saying that level results are saved here and that the counters follow the map.

A test should create the object without a Scores.map file and call `_load_scores`. It then records A1 with 2 stars and checks the return value True, open levels 1 and stars 2. Recording A1 with 1 star should return False and leave the totals. Recording A1 with 3 should give stars 3 and `_get_score("A1")` of 3. Recording "Z9", "" and a negative count should each return False. Calling `_load_scores` again should reproduce the same counters from the written file. `_reset_scores` followed by `_load_scores` should give zero for both.

@@ -4,7 +4,9 @@
  * device, loads settings from Setting.txt and scores from Scores.map, and picks the UI strings and
  * fonts from the language mode. Settings are read through _get_setting, which writes any missing
  * key back with its default through _set_setting, so the settings map and the file stay in step.
- * Other code reads the public fields directly once this setup has run.
+ * Other code reads the public fields directly once this setup has run. Level results are saved
+ * through _set_score, which keeps the best stars of each level in Scores.map and moves
+ * _total_open_level and _totalstars with the map, so they match what _load_scores would count.
  */
 package com.prisalix.sortit;
 
@@ -119,6 +121,13 @@
 _videoprovider = 0;
 return "";
 }
+public int  _get_score(String _level) throws Exception{
+// Returns the saved stars of a level, or 0 when the level has no entry yet
+if (_scores.IsInitialized()==__c.False || _scores.ContainsKey((Object)(_level))==__c.False) { 
+return (int) (0);
+ };
+return (int) (Double.parseDouble(BA.ObjectToString(_scores.Get((Object)(_level)))));
+}
 /**
  * Stored keys win. A missing key gets its default saved before it is returned. For example, the
  * first _get_setting("Theme", 1) puts 1 in _settings, rewrites Setting.txt and returns 1, and
@@ -158,6 +167,14 @@
  };
  };
 return "";
+}
+public boolean  _is_level_key(String _key) throws Exception{
+// The same first letters A to E that _load_scores counts; an empty key is never a level key
+if (_key.length()==0) { 
+return __c.False;
+ };
+String _key_first = BA.ObjectToString(_key.charAt((int) (0)));
+return (_key_first.equals("A") || _key_first.equals("B") || _key_first.equals("C") || _key_first.equals("D") || _key_first.equals("E"));
 }
 public String  _load_language() throws Exception{
 // Any _languagemode other than 0 takes the second branch.
@@ -292,6 +309,7 @@
 String _key_first = BA.ObjectToString(_key.charAt((int) (0)));
 String _value = BA.ObjectToString(_scores.Get((Object)(_key)));
 // Only keys whose first letter is A to E are counted; any other entries in the map are ignored.
+// _set_score applies the same letter rule through _is_level_key, so saved results are always counted.
 if ((_key_first.equals("A") || _key_first.equals("B") || _key_first.equals("C") || _key_first.equals("D") || _key_first.equals("E"))) { 
 _total_open_level = (int) (_total_open_level+1);
 // Values are parsed as doubles. For {"A1":"3","B2":"2","Z9":"1"} the result is 2 open levels and 5
@@ -359,6 +377,46 @@
  };
 return "";
 }
+public String  _reset_scores() throws Exception{
+// Clears every level result and both counters, and saves the empty map; settings and coins stay
+_scores.Initialize();
+_total_open_level = (int) (0);
+_totalstars = (int) (0);
+_save_scores();
+return "";
+}
+public String  _save_scores() throws Exception{
+// The whole map is rewritten, in the same Scores.map file that _load_scores reads
+__c.File.WriteMap(__c.File.getDirInternal(),"Scores.map",_scores);
+return "";
+}
+public boolean  _set_score(String _level,int _stars) throws Exception{
+// Keys outside A to E and negative stars are refused, so the file holds nothing _load_scores skips
+if (_is_level_key(_level)==__c.False || _stars<0) { 
+return __c.False;
+ };
+if (_scores.IsInitialized()==__c.False) { 
+_scores.Initialize();
+ };
+// A level that is already open keeps its best result; an equal or worse run changes nothing
+boolean _isnew = _scores.ContainsKey((Object)(_level))==__c.False;
+double _old = 0;
+if (_isnew==__c.False) { 
+_old = Double.parseDouble(BA.ObjectToString(_scores.Get((Object)(_level))));
+if (_stars<=_old) { 
+return __c.False;
+ };
+ };
+// Stored as text, the same form File.ReadMap gives back
+_scores.Put((Object)(_level),(Object)(BA.NumberToString(_stars)));
+// The counters move by the change only, so other keys are never read again
+if (_isnew) { 
+_total_open_level = (int) (_total_open_level+1);
+ };
+_totalstars = (int) (_totalstars+_stars-_old);
+_save_scores();
+return __c.True;
+}
 public String  _set_setting(String _theparameter,Object _value) throws Exception{
 _settings.Put((Object)(_theparameter),_value);
 // The whole map is rewritten on every put, so each call saves all settings at once.
